For a free-shipping discount, the country settings only report that they are invalid, never why. Choosing selected areas without picking any and switching on the minimum price without a usable amount give the same answer, so the edit screen cannot point the merchant to the right field.

The view model should tell callers every reason that blocks saving, area selection first. It should also separate an amount not entered since the price switch changed or the settings were loaded from one that was erased or is not positive. The existing valid or invalid answer must stay the same, and other discount types never have a reason.

Today isValid is the only thing that judges these settings, and it returns a Boolean. For DiscountType.FREE_SHIPPING it first checks whether countryType is LOCATION with a null or empty freeShippingAreaCodes, and returns false if so. Otherwise, when hasPriceRange is on, it requires priceThreshold to be above zero. Both failures end in the same false, so a caller that wants to explain the problem has to repeat the conditions itself.

The nesting hides a second loss. With LOCATION chosen, no areas picked and the price range on without an amount, two things are wrong, but the outer branch returns false before the threshold is considered. That is fine for a Boolean, but useless for a screen that wants to mark both fields at once. The replacement should therefore evaluate the two rules independently and collect the results.

I want one function that lists the issues, with isValid defined as that list being empty. The alternative is to leave isValid alone and add a separate explanation beside it, but then the same rules exist twice and can drift apart. With isValid derived from findIssues, an invalid form always has at least one reason, and a valid form has none. A list also suits the double failure better than a single nullable reason would.

The threshold needs more care than the area codes. The edit module calls updatePriceRange(isChecked, null) when the switch changes and updatePriceRange(null, it) when an amount arrives. A null threshold clears priceThreshold, so switching the range on makes the form invalid immediately, before the merchant has had a chance to type. A screen that shows an error for every issue would then complain at the very moment the switch is turned on. I want that state to be distinguishable from an amount that was typed and then erased.

The stored fields cannot express this difference, because priceThreshold is null in both cases. The arguments can: a null hasRange means that the call is about the amount, and so does any non-null threshold. I keep a private flag, thresholdEdited, set to hasRange == null || threshold != null. It has to be assigned before submitCountry runs, because anything that reacts to the submitted request might ask for the issues straight away.

Take a free-shipping form with countryType ALL and a call to updatePriceRange(true, null). The present code leaves hasPriceRange true and priceThreshold null, and isValid returns false. The new code leaves the same two values, isValid still returns false, and findIssues returns a list holding only THRESHOLD_PENDING. If the merchant then types an amount and erases it, the last call is updatePriceRange(null, null). isValid is false again, but the list now holds THRESHOLD_INVALID. An amount that parses to zero gives THRESHOLD_INVALID as well, because the comparison stays strictly above zero.

For the combined case, take LOCATION with an empty list and the range just switched on. isValid returns false now and will return false afterwards, while findIssues gives NO_AREA_SELECTED followed by THRESHOLD_PENDING. I fix the order as area first and threshold second, so that a screen with room for only one message can take the first entry. Any type other than FREE_SHIPPING returns an empty list before either rule runs, which matches the else branch that returns true today.

Loading a request also has to reset the flag. onEdit turns hasPriceRange on only for a value above zero and stores that same value as the threshold, so freshly loaded settings never have a threshold issue. However, the flag could still be true from an earlier round of typing. Since hasPriceRange is a public var, a caller could turn it on directly after the load, and a stale flag would then report an erased amount that nobody touched. Setting it to false in onEdit closes that gap.

The reasons go into a small enum rather than message strings. The view model has no business choosing the wording, and an enum lets the screen map each reason to its own text and field. No existing signature changes: updatePriceRange still returns nothing, and its threshold handling stays as it is. One point still has to be checked in the edit module: if it clears the amount field in code when the switch changes, that probably arrives as an amount call with null and would turn a pending threshold into an invalid one.

Tests should pin down isValid across the combinations of country type, area codes, switch and threshold, since those answers must not move. Beyond that, they should cover both issues together in their order, the step from THRESHOLD_PENDING to THRESHOLD_INVALID when an amount call passes null, and the return to THRESHOLD_PENDING when the switch is flipped again. One more case should type an amount, call onEdit, set hasPriceRange without a threshold and expect THRESHOLD_PENDING. A last case should use a type other than FREE_SHIPPING with otherwise broken settings and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds the free-shipping target settings: all countries or selected areas, plus an optional
  * minimum shipping price. It mirrors them into a DiscountEditReq. initType and updatePriceRange
  * both end in submitCountry, which hands the request to applyRequest. onEdit restores the fields
- * from a loaded request. isValid only constrains FREE_SHIPPING, and every other type passes.
+ * from a loaded request. findIssues names what still blocks saving, and isValid passes when there
+ * is nothing to name. Both only constrain FREE_SHIPPING, and every other type passes.
  */
 package com.eltator.discount.ui.vm
 
@@ -13,29 +14,50 @@
 import com.eltator.discount.ui.model.DiscountType
 import unnamed.MoneyFormatter
 
+/** A reason why the free-shipping target settings cannot be saved yet. */
+enum class ShippingTargetIssue {
+    /** Selected areas are targeted, but no area code is chosen. */
+    NO_AREA_SELECTED,
+
+    /** The price range is on, but no amount was entered since the switch changed or the load. */
+    THRESHOLD_PENDING,
+
+    /** The price range is on, but the amount was erased or is not positive. */
+    THRESHOLD_INVALID,
+}
+
 class DiscountCountryVM : AbsDiscountModuleVM() {
     var countryType: DiscountCountryType = DiscountCountryType.ALL
     var freeShippingAreaCodes: List<DiscountAreaCode>? = null
     var hasPriceRange: Boolean = false
     var priceThreshold: Long? = null
-    override fun isValid(): Boolean {
-            return when (discountType) {
-                DiscountType.FREE_SHIPPING -> {
-                    // LOCATION needs at least one area code. Once that holds, turning the price
-                    // range on requires a positive threshold.
-                    if (countryType == DiscountCountryType.LOCATION && freeShippingAreaCodes.isNullOrEmpty()) {
-                        false
-                    } else {
-                        if (hasPriceRange) {
-                            (priceThreshold ?: 0L) > 0L
-                        } else {
-                            true
-                        }
-                    }
-                }
+    private var thresholdEdited: Boolean = false
 
-                else -> true
-            }
+    override fun isValid(): Boolean = findIssues().isEmpty()
+
+    /**
+     * Lists everything that still blocks saving, the area selection first and the threshold
+     * second. Types other than FREE_SHIPPING never have an issue.
+     */
+    fun findIssues(): List<ShippingTargetIssue> {
+        if (discountType != DiscountType.FREE_SHIPPING) {
+            return emptyList()
+        }
+        return listOfNotNull(findAreaIssue(), findThresholdIssue())
+    }
+
+    // LOCATION needs at least one area code.
+    private fun findAreaIssue(): ShippingTargetIssue? =
+        ShippingTargetIssue.NO_AREA_SELECTED.takeIf {
+            countryType == DiscountCountryType.LOCATION && freeShippingAreaCodes.isNullOrEmpty()
+        }
+
+    // Turning the price range on requires a positive threshold.
+    private fun findThresholdIssue(): ShippingTargetIssue? =
+        when {
+            !hasPriceRange || (priceThreshold ?: 0L) > 0L -> null
+            thresholdEdited -> ShippingTargetIssue.THRESHOLD_INVALID
+            else -> ShippingTargetIssue.THRESHOLD_PENDING
         }
 
     override fun initType(type: DiscountType, activity: FragmentActivity) {
@@ -47,7 +69,8 @@
 
     /**
      * A null hasRange leaves the switch as it is. A null threshold clears the stored value. A
-     * given threshold goes through MoneyFormatter.parseAmount on its string form.
+     * given threshold goes through MoneyFormatter.parseAmount on its string form. A call with a
+     * hasRange but no threshold is a switch change, and any other call counts as editing the amount.
      */
     fun updatePriceRange(hasRange: Boolean?, threshold: Double?) {
         hasRange?.let { hasPriceRange = it }
@@ -56,6 +79,7 @@
         } else {
             priceThreshold = null
         }
+        thresholdEdited = hasRange == null || threshold != null
         submitCountry()
     }
 
@@ -86,5 +110,7 @@
         // with threshold 500.
         hasPriceRange = (req.prerequisiteShippingPriceRange ?: 0L) > 0L
         priceThreshold = (req.prerequisiteShippingPriceRange ?: 0L).takeIf { it > 0L }
+        // Amounts typed before the load no longer count.
+        thresholdEdited = false
     }
 }
